The leave duration field on a row checks only the form of the number: at most one digit after the point, and that digit 0 or 5. Its size is never checked, so a row meant for at most 3 days takes 35 and stores it. Let whoever sets up a row optionally give it a maximum number of days, with a negative or NaN maximum refused. Typing past the maximum should show a message naming it and lose its last character, as other bad input does. Rows set up without a maximum must behave as today.

The class comment states the rules the watcher enforces: at most one digit after the point, that digit 0 or 5, and any other input loses its last character, which re-enters the watcher with the shorter text. All of that concerns the form of the number. Once the text is parsed into mmTime, the next thing that happens is the bounds check on position, and then the value goes into the row's time field. Nothing between the parse and the store asks whether the value is sensible for that row.

So the gap is one of information as much as of checking. The constructor takes an owner, an EditText and a position, and none of these tells the watcher how many days a row may hold. A single fixed ceiling inside the class would be a guess at a policy that probably differs between kinds of leave, and it would change what existing rows accept. The limit therefore has to come from whoever builds the watcher, and it has to be optional.

LeaveDetailAdapter builds the watcher with this, mEtTime and position, so the three-argument constructor must stay and mean what it means now. I make it delegate to a four-argument one with a value that stands for no limit. Positive infinity suits that role, because no float compares greater than it, and the check then needs no special case for unlimited rows. Zero or a negative number as the marker would be worse: zero is a meaningful limit, and a negative one would invite a mistake.

The check belongs after the parsing branches and just before the store. Every accepted form of the text arrives there with its value in mmTime, so one comparison covers whole numbers and halves alike, instead of one copy beside each parse. For the reaction I follow the convention the class already documents, which is to delete the last character and return, leaving the re-run to store the shorter value. Clamping the text to the maximum is the obvious alternative, but it would put a number into the field that the user never typed, and the only rule here that behaves that way is the one that turns a lone point into "0.".

Take a limit of 3 and the text "35". With the present lines mmTime is 35, and if the list has a row at that position its time becomes 35. With the new check 35 is greater than 3, so a message appears, the 5 is deleted, and the re-run sees "3", which is not greater than 3 and is stored. The text "3.5" goes the same way: today it stores 3.5, and afterwards it shrinks to "3.", which parses as 3. A value equal to the limit is allowed, so the comparison is strict.

Deleting characters has to end somewhere, and it does. Each rejection shortens the text by one, and the class comment says that empty text stores 0, which passes any limit of 0 or more. A negative limit would break this: empty text would be rejected too, and the deletion would start at index -1. That is why the new constructor throws IllegalArgumentException for a negative limit. I write the test as a negated comparison so that NaN is refused as well, since a NaN limit would otherwise silently reject nothing.

The message should name the limit, because a digit that vanishes without explanation is puzzling. Joining the float straight into the string would print a limit of 3 as "3.0", which reads oddly for a count of days. A small private helper prints whole limits without a fraction and leaves 2.5 as "2.5". One effect I accept is that a pasted "100" under a limit of 3 is shortened twice, to "10" and then to "1", and shows the message each time. Suppressing the repeat would need state carried across re-entrant calls, which seems too much for a rare case.

Halves are exact in a float, so comparing them with a limit such as 2.5 has no rounding trouble. A limit that is not a multiple of 0.5 also works, since the highest half below it is simply the largest value that gets through. The class comment needs a sentence about the limit, because its list of reasons for deleting a character would otherwise be incomplete.

Tests should pin down that a watcher built with three arguments still stores 35 for "35", and that with a limit of 3 both "35" and "3.5" end up storing 3 while "3" passes untouched. They should also cover a limit of 0, where "1" collapses to empty text and stores 0, and the refusal of -1 and NaN. Checking the message for 3 and for 2.5 fixes the formatting. Passing real limits from the adapter is a separate step, and where those numbers come from still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Checks the leave duration typed into one row and stores it in the fragment's leave list at the
- * watcher's position. At most one digit may follow the point, and that digit must be 0 or 5. Any
- * other input has its last character deleted, and that deletion re-enters this watcher with the
- * shorter text. A lone point becomes "0.", and empty text stores 0.
+ * watcher's position. At most one digit may follow the point, and that digit must be 0 or 5. The
+ * value may not exceed the row's limit either, when the row has one. Any other input has its last
+ * character deleted, and that deletion re-enters this watcher with the shorter text. A lone point
+ * becomes "0.", and empty text stores 0.
  */
 package app.oa.listeners;
 
@@ -17,11 +18,29 @@
 
 public class LeaveDurationWatcher implements TextWatcher {
 
+    /** Limit of a row that accepts any number of days; no value compares greater than it. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     public final LeaveDetailAdapter owner;
     public final EditText text;
     public final int position;
+    public final float maxDays;
 
+    /** Watches a row whose duration has no upper limit. */
     public LeaveDurationWatcher(LeaveDetailAdapter owner, EditText text, int position){
+        this(owner, text, position, NO_LIMIT);
+    }
+
+    /**
+     * Watches a row that accepts at most maxDays days, the limit itself included. The limit must
+     * be 0 or more, because empty text counts as 0 and has no character left to delete.
+     */
+    public LeaveDurationWatcher(LeaveDetailAdapter owner, EditText text, int position, float maxDays){
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDays >= 0)) {
+            throw new IllegalArgumentException("maxDays must be 0 or more: " + maxDays);
+        }
+        this.maxDays = maxDays;
         this.owner = owner;
         this.text = text;
         this.position = position;
@@ -71,6 +90,14 @@
                 mmTime = Float.parseFloat(editable.toString());
             }
         }
+        // With a limit of 3, both "35" and "3.5" lose their last character here, and the re-run
+        // of this watcher stores 3. Empty text and a lone point arrive as 0, which always passes.
+        if (mmTime > maxDays) {
+            AppUtils.showToast(LeaveApplyFragment.getFragmentContext(owner.fragment),
+                    "请假天数不能超过" + formatDays(maxDays) + "天");
+            editable.delete(input.length() - 1, input.length());
+            return;
+        }
         // The bounds check skips the store when the leave list has no row at this position.
         if (position < LeaveApplyFragment.getLeaveList(owner.fragment).size()) {
             LeaveApplyFragment.getLeaveList(owner.fragment).get(position).time = mmTime;
@@ -79,4 +106,13 @@
             owner.fragment.updateTotalTime();
         }
     }
+
+    /** Writes whole days without a fraction: 3 reads "3", while 2.5 stays "2.5". */
+    private static String formatDays(float days) {
+        int whole = (int) days;
+        if (days == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(days);
+    }
 }
